The MulticastDNSService registration path in AirPlayServer cannot finish when a registration fails. When registration throws, its watcher thread waits forever. When registration only reports failure, the retry hangs in the same way. The retries are also never counted against the retry limit. Even without the hang, a retry advertises AirPlay on one port but reports another port to the callbacks, and a retry keeps running after stopService.

This path should behave like the JmDNS path. It should retry on the next port until the limit, report the port it actually used, stop once the server is stopped, and always deliver exactly one success or fail.

startServerLess21 registers the two service types through MulticastDNSService and then starts a watcher thread. The thread sleeps in 50 ms steps until regCallbackCount equals 2, then reads isAirTurnsRegSuc and isAirPlayRegSuc. It either notifies the callbacks or calls startServerLess21 again. Both registration calls run synchronously inside one try block, and each is followed by regCallbackCount += 1. The count is meant to reach exactly 2 once both calls have finished.

The count is never reset at the start of an attempt, and that breaks every retry. Suppose the first attempt finishes with regCallbackCount at 2 and both flags false, because both register calls returned null. The watcher then calls startServerLess21 again, and the second attempt adds two more, leaving the counter at 4. The watcher condition is regCallbackCount != 2, so the second watcher never leaves its loop. No callback is ever notified, and the thread keeps waking every 50 ms for the life of the process.

The catch block is empty, which causes a second hang. If new Name or new ServiceName rejects the host name, or a register call throws, the rest of the try block is skipped. The counter then stays below 2, and the watcher waits forever on the very first attempt.

retryTime is never incremented on this path, only in startService. So even with a working counter, the retryTime >= MAX_RETRY_TIME check could never become true here, and a permanent failure would retry without end.

The retry also uses the wrong port. It calls startServerLess21(rtspAirPlayPort++). The post-increment passes the old value as port and raises the field. The AirPlay registration then reads getRtspAirPlayPort(), which is the new value. The port given to success or fail is therefore one lower than the port the AirPlay service was advertised on. The retry also lacks the instance == AirPlayServer.this check that startService's retry has, so stopService cannot stop it.

My fix follows the structure startService already uses, not a new mechanism. Each attempt first increments retryTime, then sets regCallbackCount to 0 and both flags to false. After that the counter depends only on the current attempt, and the retry limit applies. I considered replacing the counter and the polling thread with a direct decision, since the register calls are synchronous. But regCallbackCount is a public field, and the polling is the contract the watcher is written against. Making the counter correct is the smaller and safer change.

In the catch block, both flags are set to false and regCallbackCount is set to 2. The calls that never ran are treated as finished, so the watcher moves on to retry or fail instead of waiting. The failure is logged with the port and the stack trace is printed, matching how the JmDNS path reports its own failures. Setting the counter to 2, rather than adding the missing increments, also covers a failure in the first call, where neither increment has run.

For the port, I make the argument authoritative for AirPlay. The AirPlay ServiceInstance is built with port instead of getRtspAirPlayPort(). The retry passes ++rtspAirPlayPort, so the field and the argument agree, and the callbacks receive the port that was advertised. AirTunes stays on getRtspAirTurnsPort(), as before. The retry branch becomes else if (instance == AirPlayServer.this), the same guard startService uses. After stopService has dropped the singleton, a pending watcher therefore ends without starting another attempt.

A worked example starts from the defaults, with rtspAirPlayPort at 5001, and assumes both register calls return null every time. Today the first call, startServerLess21(5001), ends with the count at 2. The watcher calls startServerLess21(5001) with the field now at 5002. AirPlay is advertised on 5002, the count rises to 4, and nothing is ever reported. With the change, attempt one runs on 5001 with retryTime 1, and attempts two to five run on 5002 through 5005. After the attempt on 5005, retryTime is 5, so 5 >= 5 holds and the callbacks get fail(5005).

A second example is a host name that new Name rejects. Today the watcher spins forever with the counter at 0. With the change, each attempt counts as 2 with both flags false, so after five attempts the callbacks receive fail with the last port. If a later attempt succeeds, they receive success with the port AirPlay was registered on.

Several comments become false and need updating: the Javadoc of regCallbackCount, the retryTime note that says only startService increments it, the method Javadoc, which says the port argument only reaches the callbacks, the post-increment comment in the watcher, and the stopService remark that only startService retries watch the singleton. One gap remains. If AirTunes registers and AirPlay then throws, the AirTunes record stays with that MulticastDNSService object, the same as today. Releasing it would need closing behaviour on that object that I would first have to confirm, so I leave it as is. The method is private and nothing outside the class calls it, so no external caller is affected.

A test should cover these cases with a stubbed registration. Null results five times in a row must yield exactly one fail(5005) and no further attempts. A throwing first call must still produce a fail instead of a stuck thread. Success on the second attempt must report success(5002), matching the AirPlay port. Calling stopService between attempts must prevent the next attempt from running.

@@ -43,8 +43,10 @@
     private static AirPlayServer instance = null;
     private final String TAG = "AirPlayServer";
     /**
-     * Counts finished registration calls in startServerLess21, whose watcher thread waits for 2;
-     * startService's outcome thread only resets it to 0.
+     * Counts finished registration calls in startServerLess21, whose watcher thread waits for 2.
+     * Each startServerLess21 attempt resets it to 0 before registering, and a registration that
+     * throws counts the calls it skipped, so every watcher sees exactly 2. startService's outcome
+     * thread only resets it to 0.
      */
     public int regCallbackCount = 0;
     /**
@@ -58,8 +60,8 @@
     NsdManager.RegistrationListener mAirTurnsListener;
     NsdManager.RegistrationListener mAirPlayListener;
     /**
-     * Incremented once per startService attempt and never reset within an instance; compared with
-     * MAX_RETRY_TIME to stop retrying.
+     * Incremented once per startService or startServerLess21 attempt and never reset within an
+     * instance; compared with MAX_RETRY_TIME to stop retrying.
      */
     private int retryTime;
     private Map<String, String> AIRTUNES_SERVICE_PROPERTIES = new HashMap<>();
@@ -275,12 +277,20 @@
 
 
     /**
-     * Registers through MulticastDNSService using the ports from the getters; the port argument is
-     * only passed on to the callbacks.
+     * Registers through MulticastDNSService, AirTunes on getRtspAirTurnsPort and AirPlay on the
+     * port argument, which is also the port handed to the callbacks.
      */
     private void startServerLess21(final int port) {
+        // Counted before registering, so retryTime includes the current attempt and the
+        // MAX_RETRY_TIME check in the watcher thread can end the retries.
+        retryTime++;
+        // Starts each attempt from a clean state; otherwise a retry inherits the count of 2 from
+        // the previous attempt, reaches 4 and its watcher thread never stops polling.
+        regCallbackCount = 0;
+        isAirTurnsRegSuc = false;
+        isAirPlayRegSuc = false;
         AirplayLog.d(TAG, "startServerLess21 Launched RTSP AirTurns service on port "
-                + getRtspAirTurnsPort() + "AirPlay service on port " + getRtspAirPlayPort());
+                + getRtspAirTurnsPort() + "AirPlay service on port " + port);
         String hardwareAddress = AirplayNetWorkUtil.getInstance().getHardwareAddressString();
         AirplayLog.d(TAG, "MacAddress:" + hardwareAddress);
         AIRPLAY_SERVICE_PROPERTIES.put("deviceid", hardwareAddress);
@@ -360,7 +370,9 @@
             // The AirPlay instance is named by the host name alone, and its deviceid is the
             // colon-free MAC, unlike the colon-separated value the JmDNS path publishes.
             ServiceName serviceNameAirplay = new ServiceName(mHostName + "._airplay._tcp.local.");
-            ServiceInstance airplay = mdnsservice.register(new ServiceInstance(serviceNameAirplay, 10, 10, getRtspAirPlayPort(), nameAirplay, new InetAddress[]{InetAddress.getByName(AirplayNetWorkUtil.getIpAddress(AirplayReceiverApplication.getInstance().getContext()))},
+            // Registered on the port argument so the port reported to the callbacks is the one
+            // the AirPlay service is advertised on.
+            ServiceInstance airplay = mdnsservice.register(new ServiceInstance(serviceNameAirplay, 10, 10, port, nameAirplay, new InetAddress[]{InetAddress.getByName(AirplayNetWorkUtil.getIpAddress(AirplayReceiverApplication.getInstance().getContext()))},
                     "deviceid=" + mac,
                     "model=" + AIRPLAY_SERVICE_PROPERTIES.get("model"),
                     "srcvers=" + AIRPLAY_SERVICE_PROPERTIES.get("srcvers"),
@@ -380,7 +392,14 @@
             }
             regCallbackCount += 1;
         } catch (IOException ex) {
-
+            // A failed call leaves the rest of the try block unrun, so neither service counts as
+            // registered and the skipped calls are counted as finished; without this the watcher
+            // thread would poll forever instead of retrying or reporting the failure.
+            isAirTurnsRegSuc = false;
+            isAirPlayRegSuc = false;
+            regCallbackCount = 2;
+            AirplayLog.d(TAG, "startServerLess21 registration failed on port " + port);
+            ex.printStackTrace();
         }
 
 
@@ -402,10 +421,10 @@
                 } else {
                     if (retryTime >= MAX_RETRY_TIME) {
                         notifyCallback(false, port);
-                    } else {
-                        // Post-increment passes the current field value and raises the field,
-                        // which the next attempt reads through getRtspAirPlayPort.
-                        startServerLess21(rtspAirPlayPort++);
+                    } else if (instance == AirPlayServer.this) {
+                        // Pre-increment raises the field and passes the new value, so the next
+                        // attempt registers AirPlay on the same port it reports to the callbacks.
+                        startServerLess21(++rtspAirPlayPort);
                     }
                 }
             }
@@ -429,8 +448,8 @@
         }
         jmDNSInstances.clear();
 
-        // Resets the flags and the counter and clears the singleton, so a pending startService
-        // retry sees instance != this and stops.
+        // Resets the flags and the counter and clears the singleton, so a pending startService or
+        // startServerLess21 retry sees instance != this and stops.
         regCallbackCount = 0;
         isAirPlayRegSuc = false;
         isAirTurnsRegSuc = false;
